When the app has to ask for the storage permissions at launch, granting them gives a poorer start than when no request is needed. The version number is never filled in and the splash animation never plays, even when the build is configured to show it. Worst, a stored lock password does not switch the app into its password-first start. The startup steps are also written out twice, once in onCreate and once in reqSuccess, so the two paths have already drifted apart. Both paths should run one identical launch sequence, and it should run only once.

Today onCreate does its unconditional work first: it sets the content view, records the screen size in Constants and opens the two database helpers. It then asks reqPermission("custom_exstorage_mix") whether a request is pending. If one is, it returns at once. Otherwise it carries on inline with several steps. It calls startin and InitP2PServer.startin(0), then starts BridgeService and AutoService. It fills tv_version from getVersion(). It then either calls custom() when Custom.start equals "0" or plays R.anim.splash_anim on the start_root frame. Last of all it sets the "start_home" preference to true when a "lock_pwd" string is stored.

reqSuccess, the callback for the granted case, copies only part of that work. It runs startin, the P2P init and the two services, then calls custom() directly. The comments in both places say this openly: the version text is not set on that path, the animation is skipped, and the lock-password check is skipped. The copy probably came from picking out the "necessary" lines, and the rest was left behind.

Here is the concrete case that matters. Say Custom.start is "1", a "lock_pwd" value of "1234" is stored, and the permission request is pending on this launch. Today the user grants the permissions. reqSuccess routes straight away, with no animation, and tv_version keeps whatever the layout gives it. "start_home" is never written, so the next screen does not open in password mode on that launch. If the same user had granted the permissions on an earlier launch, onCreate would take the direct path and they would see the animation, the version and the password-first start. The result depends on whether a dialog happened to be shown, and there is no reason for that.

A second weakness comes from the same structure. The animation's onAnimationEnd spells out the routing again. It checks LoginData.getLoginType for "vstarcam", reads "username" and "userpwd", and calls startLoginByVstarcam, or else posts to mHandler. The header comment says routing happens in skip or in the animation's end callback, so this block is a second copy of a decision that should exist in one place only.

I want a single launch sequence that both entry points call. onCreate keeps its unconditional part and the permission check, then calls the sequence. reqSuccess calls the same sequence and nothing else. The sequence runs startin, the P2P init, the background services, the version text, the lock-password flag and the guide, in that order. I split those steps into small private methods: starting the services, showing the version, applying the lock flag, choosing the guide, and playing the splash. Each is then readable on its own, and the sequence method reads as a plain list. The onAnimationEnd callback shrinks to a call to skip(), so all routing goes through one place and still forwards openMsg exactly as before.

One alternative the code suggests is to fill the gaps by adding the missing lines to reqSuccess. That keeps two copies of the launch, and the next change would make them drift again, which is how the current gap arose. Another option is to move the permission check to after the setup. I reject that too: the check exists so that startin and the services wait for the permissions, and that order has to stay.

I also make the sequence run at most once, using a boolean field that is set when it first starts. Startup now sits behind a callback, so if the permission base class ever fires reqSuccess twice, or fires it after the direct path already ran, the native init, the service starts and above all the routing would otherwise happen twice. That could open two next screens. The guard belongs to the launch sequence itself and not to any general lifecycle concern. How often reqSuccess is really called probably depends on BasePermissionActivity, which I am not changing, so the guard is cheap insurance.

The lock-password flag moves ahead of the guide. On the direct path with Custom.start "0" it used to be written after custom() had already started the next activity and finished this one. That worked only because startActivity does not run the next screen's code synchronously. With the animation, the flag was written long before the end callback routed. Writing it before any routing makes the order plain and identical on every path. It writes the same key, "start_home", with the same value, true, under the same condition. So the stored format is untouched, and only the timing relative to routing becomes stricter.

In the splash method I attach the listener before starting the animation rather than after. The start callback is delivered when the animation is first drawn, so the old order worked. Attaching first simply removes any doubt that onAnimationStart, which starts GetCameraFunctionIntentServic, might be missed. The camera-function service still starts only when the animation plays, as today. I leave that alone because the task does not ask for it.

For example, take Custom.start "0", no pending permission request, login type "vstarcam" and no stored "lock_pwd". Both before and after, onCreate initialises, starts the two services, sets the version text and goes through custom() to the main screen with the stored credentials. "start_home" stays unwritten. Nothing visible changes for this user.

Now take the earlier example again: Custom.start "1", "lock_pwd" stored, permission pending and then granted. Under the new lines reqSuccess runs the full sequence. The version text appears and "start_home" becomes true. The splash animation plays and routing happens when it ends, through skip. This is exactly what the direct path does.

If the user refuses, reqFail still just finishes, and the sequence never runs. If the user presses back while the animation is playing, onKeyDown finishes the screen as before. I am not changing that interaction here.

The comments need updating along with the code. The file header currently says reqSuccess runs "startin, the P2P init and the services" and that routing also happens in the animation callback. The onCreate comment says the version text is not set on the permission path. The reqSuccess comment says it skips the animation and the lock check. All three would become false, so I rewrite them to describe one shared, run-once sequence with routing only in skip.

Callers do not notice any API difference. BSplashActivity and the notification intent built in BridgeService both just start this activity by class, and no public or protected member changes its name or signature. The fields name and pwd, the mHandler routing, startLoginByVstarcam and startin are unchanged.

A test should check several things. The permission-granted path sets tv_version to the package version name. With a stored "lock_pwd" it writes "start_home" true on both paths. With Custom.start not "0" it plays the splash and routes only when the animation ends. Calling reqSuccess a second time after startup has run starts no second activity and no second set of services. A further check should confirm that openMsg is still forwarded when routing runs from the animation's end.

@@ -2,11 +2,12 @@
  * Second launch stage: it prepares the camera P2P layer and background services, then sends the
  * user to the main screen with stored credentials or to a login screen. onCreate records the
  * screen size and opens database helpers. Unless BasePermissionActivity is requesting the
- * "custom_exstorage_mix" permissions, onCreate then runs startin, the P2P init and the services
- * directly; otherwise reqSuccess runs them later, and reqFail closes the screen. Routing happens
- * in skip or in the splash animation's end callback. A "vstarcam" login type goes to
- * IHomeMainActivity, anything else posts to mHandler, which opens a login activity, and every
- * route forwards the openMsg extra.
+ * "custom_exstorage_mix" permissions, onCreate then runs the launch sequence directly; otherwise
+ * reqSuccess runs the same sequence later, and reqFail closes the screen. The sequence runs at
+ * most once and covers startin, the P2P init, the services, the version text, the lock-password
+ * flag and the guide. Routing happens only in skip, either directly or when the splash animation
+ * ends. A "vstarcam" login type goes to IHomeMainActivity, anything else posts to mHandler, which
+ * opens a login activity, and every route forwards the openMsg extra.
  */
 package vstc.BAYI.activity;
 
@@ -57,6 +58,8 @@
 	private ProgressDialog progressDialog = null;
 	private DatabaseUtil dbUtil = null;
 	private LoginTokenDB loginDB;
+	// Set when the launch sequence starts, so that it and its routing run only once.
+	private boolean started = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,61 +72,86 @@
 		Constants.SCREENHIGHT = wm.getDefaultDisplay().getHeight();
 		dbUtil = new DatabaseUtil(con);
 		loginDB = new LoginTokenDB(getApplicationContext());
-		// While a permission request is pending, setup stops here. reqSuccess then runs startin,
-		// the P2P init and the services before custom(); the version text is not set on that
-		// path.
+		// While a permission request is pending, setup stops here and reqSuccess runs the same
+		// launch sequence once the permissions are granted.
 		if (reqPermission("custom_exstorage_mix")) {
 			return;
 		}
+		startUp();
+	}
+
+	/**
+	 * Runs the whole launch sequence once, whether it is reached directly from onCreate or from
+	 * reqSuccess after the permission request: native and P2P init, background services, the
+	 * version text, the lock-password flag and finally the guide, which routes to the next screen.
+	 */
+	private void startUp() {
+		if (started) {
+			return;
+		}
+		started = true;
 		startin();
 		// 初始化P2P服务
 		InitP2PServer.startin(0);
-
-		FrameLayout root = (FrameLayout) findViewById(R.id.start_root);
+		startBackgroundServices();
+		showVersion();
+		applyLockPassword();
+		startGuide();
+	}
+
+	private void startBackgroundServices() {
 		//启动后台服务
 		Intent intentSer = new Intent(BStartActivity.this, BridgeService.class);
 		startService(intentSer);
 		Intent intentS = new Intent(BStartActivity.this, AutoService.class);
 		startService(intentS);
-
+	}
+
+	private void showVersion() {
 		// 添加版间版本信息
 		tv_version = (TextView) findViewById(R.id.version);
 		tv_version.setText(getVersion());
-
+	}
+
+	private void applyLockPassword() {
+		//设置开启密码后，打开APP默认直接打开密码模式
+		// The flag is written before any routing, so the next screen reads it on every path.
+		if (MySharedPreferenceUtil.getString(BStartActivity.this, "lock_pwd", null) != null)  {
+			MySharedPreferenceUtil.putBoolean(BStartActivity.this, "start_home", true);
+		}
+	}
+
+	private void startGuide() {
 		// 启动引导
 		if (Custom.start.equals("0")) {
 			custom();
 		} else {
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
-			root.startAnimation(anim);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// The camera-function service starts as soon as the animation begins and runs
-					// while it plays.
-					Intent intent = new Intent(BStartActivity.this,GetCameraFunctionIntentServic.class);
-					startService(intent);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (LoginData.getLoginType(BStartActivity.this).equals("vstarcam")) {
-						String name = LoginData.getUserInfoPwdShare(BStartActivity.this, "username");
-						String pwd = LoginData.getUserInfoPwdShare(BStartActivity.this, "userpwd");
-						startLoginByVstarcam(name, pwd);
-					} else {
-						mHandler.obtainMessage().sendToTarget();						
-					}				
-				}
-			});
-		}
-		
-		//设置开启密码后，打开APP默认直接打开密码模式
-		if (MySharedPreferenceUtil.getString(BStartActivity.this, "lock_pwd", null) != null)  {
-			MySharedPreferenceUtil.putBoolean(BStartActivity.this, "start_home", true);
-		}
+			playSplash();
+		}
+	}
+
+	private void playSplash() {
+		FrameLayout root = (FrameLayout) findViewById(R.id.start_root);
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
+		// The listener is attached before the animation starts so that no callback is missed.
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The camera-function service starts as soon as the animation begins and runs
+				// while it plays.
+				Intent intent = new Intent(BStartActivity.this,GetCameraFunctionIntentServic.class);
+				startService(intent);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end of the animation uses the same routing as the direct path.
+				skip();
+			}
+		});
+		root.startAnimation(anim);
 	}
 
 	private void startin() {
@@ -253,13 +281,10 @@
 
 	@Override
 	public void reqSuccess() {
-		// This runs the same setup as the direct path in onCreate, but it always routes straight
-		// through custom() without the animation and skips the lock-password check.
-		startin();
-		InitP2PServer.startin(0);
-		startService(new Intent(BStartActivity.this, BridgeService.class));
-		startService(new Intent(BStartActivity.this, AutoService.class));
-		custom();
+		// Once the permissions are granted, the launch runs exactly as on the direct path in
+		// onCreate, including the version text, the lock-password flag, the splash animation and
+		// the routing. It still runs only once.
+		startUp();
 	}
 
 	@Override
